The subscription callback in AbstractSubscription reports errors in two places. The GraphQL error branch of onResponse and onFailure each log the message and then build and post the same kind of failed LiveDataResult, so a change to error reporting has to be made twice. The nested LiveData type is also spelled out in full wherever the LiveData is created or passed on. Please remove this duplication, so that errors are reported in one way and the signatures are easier to read. Existing subclasses must compile unchanged, and observers, log output and stack traces must stay as they are.

The callback has two ways to fail, and each one does its own reporting. When a response carries GraphQL errors, onResponse takes the first error, logs its message, wraps that message in a plain Exception and posts a LiveDataResult with null as the value. When the transport fails, onFailure logs e.message and posts a LiveDataResult with null and the ApolloException itself. The log call and the post are the same step in both cases, and only the exception differs.

The cost is that the two copies can drift apart. If someone changes how a failed result is built, or what is logged with it, they have to remember the other branch, and nothing in the code points them there. A single private function inside the callback object, postError, can own the pair: it takes an Exception, logs its message and posts it. It belongs in that object because livedata is already in scope there, so the exception is the only argument it needs.

I considered having the GraphQL branch call onFailure directly, since that method already logs and posts. It does not fit, because onFailure takes an ApolloException while the GraphQL branch posts a plain Exception, and an observer that checks the type of the error would see a difference. onFailure also calls printStackTrace, which the GraphQL branch does not do today. So printStackTrace stays in onFailure, after the call to postError, and the shared function does only what both paths have in common.

The condition in onResponse can be simpler as well. It checks that response.errors().size is greater than 0 and then calls response.errors() again to take first(). Using firstOrNull() asks both questions at once: a non-null result is the error to report, and null means that the list is empty and the data branch runs. The data branch itself needs no change, so it still logs response.data() and passes the unwrapped data to parseResult.

Take a response with two errors whose messages are "Unauthorized" and "Timeout". Under the present lines the size is 2, the log shows "Unauthorized", and observers receive a null value with an Exception whose message is "Unauthorized". Under the new lines firstOrNull() returns the same first error, postError logs the message of the Exception built from it, which is again "Unauthorized", and the posted result has the same content. For an ApolloException with the message "Failed to connect", both versions log that text, post that very instance and then print its stack trace.

The log text now comes from the exception and not from the GraphQL error, so a missing message deserves a check. If message() returns null, the present string template logs "null" and the posted Exception has a null message. In the new code that Exception's message is null too, so the template in postError also produces "null". The only input that would behave differently is an error list whose first element is itself null: today that fails on mError.message(), and afterwards it would go to the data branch. The Apollo parser probably never builds such a list, so I do not add a case for it.

The other repetition is the type MutableLiveData<LiveDataResult<R>>, which run, getCallback and parseResult each write out in full. A type alias, ResultLiveData<R>, gives that type one name and keeps the signatures short. I prefer the alias to a new subclass of MutableLiveData, because a subclass would be a distinct type and every parseResult override would have to adopt it.

That matters because concrete subscriptions such as SubscribeAddedToLive override parseResult and getOperation. An alias expands to exactly the same type, so an override that declares its parameter as MutableLiveData<LiveDataResult<...>> still matches the abstract method. The alias should be public, since it appears in the signature of a public abstract method and subclasses may want to use it. Constructing the LiveData through the alias calls the same no-argument constructor of MutableLiveData, so run still creates a plain MutableLiveData.

A test should pin down the behaviour of both error paths. With a response that has two errors, it should check that the posted error has the first message, that it is a plain Exception and that parseResult is not called. With onFailure, it should check that the posted error is the same instance that was passed in. A third case with an empty error list should confirm that parseResult receives the data together with the LiveData. Compiling the existing subclasses unchanged is enough to check the alias.

@@ -17,6 +17,12 @@
 import com.braberia.trailme.helper.LiveDataResult
 import com.braberia.trailme.helper.LiveDataSubscription
 
+/**
+ * The LiveData behind one subscription. It holds the outcome of the latest pushed message, which
+ * is either a parsed value or an error.
+ */
+typealias ResultLiveData<R> = MutableLiveData<LiveDataResult<R>>
+
 abstract class AbstractSubscription<
         T : Subscription<A, A, B>,
         A : Operation.Data,
@@ -28,14 +34,14 @@
      * with it in a LiveDataSubscription, so the caller holds both.
      */
     fun run(): LiveDataSubscription<R> {
-        val livedata = MutableLiveData<LiveDataResult<R>>()
+        val livedata = ResultLiveData<R>()
         val subscriptionCall = AppSyncManager.client.subscribe(getOperation())
         subscriptionCall.execute(getCallback(livedata))
 
         return LiveDataSubscription(subscriptionCall, livedata)
     }
 
-    private fun getCallback(livedata: MutableLiveData<LiveDataResult<R>>) : AppSyncSubscriptionCall.Callback<A> {
+    private fun getCallback(livedata: ResultLiveData<R>) : AppSyncSubscriptionCall.Callback<A> {
         return object : AppSyncSubscriptionCall.Callback<A> {
             /**
              * Completion only logs. Observers get nothing, so the LiveData keeps its last value.
@@ -48,10 +54,9 @@
             override fun onResponse(response: Response<A>) {
                 // When the response carries GraphQL errors, only the first one's message is
                 // posted, wrapped in a plain Exception, and the data is not parsed.
-                if (response.errors().size > 0) {
-                    val mError = response.errors().first()
-                    Log.d("Jack", "${mError.message()}")
-                    livedata.postValue(LiveDataResult(null, Exception(mError.message())))
+                val mError = response.errors().firstOrNull()
+                if (mError != null) {
+                    postError(Exception(mError.message()))
                 } else {
                     Log.d("Jack", "${response.data()}")
                     parseResult(response.data()!!, livedata)
@@ -62,14 +67,22 @@
              * Transport failures post the ApolloException itself as the error.
              */
             override fun onFailure(e: ApolloException) {
+                postError(e)
+                e.printStackTrace()
+            }
+
+            /**
+             * Logs the message of the exception and posts the exception as the error, with no
+             * value. Both GraphQL errors and transport failures are reported here.
+             */
+            private fun postError(e: Exception) {
                 Log.d("Jack", "${e.message}")
                 livedata.postValue(LiveDataResult(null, e))
-                e.printStackTrace()
             }
         }
     }
 
-    abstract fun parseResult(result: A, livedata: MutableLiveData<LiveDataResult<R>>)
+    abstract fun parseResult(result: A, livedata: ResultLiveData<R>)
 
     abstract fun getOperation() : T
 
